When a live, VOD or series category flow fails to load in the setup wizard, its catch handler quietly emits an empty list and throws the error away. The screen then cannot tell "this provider has no categories" from "loading the categories failed". It can only show an empty list, and it has no reason to offer a retry or an error message.

Each category handler should remember the most recent error its flow failed with. The owner should be able to ask whether a load failed and get that error. It should also be able to clear it before trying again.

The empty-list fallback should stay exactly as it is.

Today an instance with kind 0 or more acts as a flow catch handler. Its invoke builds a copy with the same kind, stores the collector on the copy and runs invokeSuspend. Because the copy's kind is not negative, that emits EmptyList.INSTANCE. The second argument of invoke, the error, is never read, and the comment above the copy says as much. So the only thing a failed category load leaves behind is an empty list. That is indistinguishable from a provider that really has no live, VOD or series categories.

The HiddenCategoriesViewModel builds three long-lived handlers with the three-argument constructor and kinds 23, 24 and 25. Those three instances are the natural place to keep the failure. They live as long as the view model and are the objects invoke is called on. The copy made inside invoke lives only for one emission, so storing the error there would make it unreachable the moment the emit returns.

I want the fallback to stay exactly the same: the copy still gets kind this.kind, still takes the emit branch, and still returns emit's own result. That way a suspended emit keeps passing its marker upward. The only new behaviour is that invoke stores the error on `this` before making the copy. Three accessors read or clear it: one saying whether a failure is recorded, one returning it, and one that returns it and clears it in a single step. The take-and-clear form matters because a catch handler is only called on failure. Nothing in this class ever learns that a later load succeeded, so the owner has to clear the state itself when it starts a retry. Doing it atomically means a failure that lands between "read" and "clear" is not silently lost.

I hold the error in an AtomicReference rather than a plain or volatile field. The three flows are collected on their own. Nothing prevents the same handler from being used by a flow that is collected more than once at the same time. getAndSet(null) gives the take operation its atomicity for free. This needs one new import from java.util.concurrent.atomic, which is standard library.

One option the code suggests is to carry the error on the handler copy, next to the collector field. Another is to emit something other than EmptyList so downstream code sees the failure in the stream. The first is useless for the reason above. The second would change what the category flows emit, and every consumer of those flows would have to learn a new shape. That is exactly what the task says should not change. Recording beside the stream keeps the stream's contract intact.

I record the error unconditionally in invoke rather than only when kind is 0 or more. The existing invoke does not check kind either. Adding a branch would raise the question of what a kind -1 invoke should do, which this work is not about. The cast to Throwable is safe for the way these handlers are used: the catch operator always hands its lambda the Throwable it caught. A null argument would simply leave the state looking clean, which is acceptable.

The grouping role is untouched. a() still builds a fresh instance through the two-argument constructor, so kind stays -1. It fills list, flag, count and transform, and invokeSuspend groups the list with KeySelector 17 and 18 into a FollowsState. That fresh instance gets its own empty AtomicReference, which nothing reads. The per-instance cost is one small object, which I accept rather than splitting the class. The three constructor calls in the view model still compile, and the handlers still emit the same empty list.

For an example, take liveCategoryMapper, kind 23, invoked with a collector and an IOException whose message is "timeout". Today a kind 23 copy emits EmptyList.INSTANCE, and afterwards nothing about liveCategoryMapper has changed. With the new lines, the same empty list is emitted. In addition, liveCategoryMapper.hasFailed() becomes true and getLastFailure() returns that IOException. The first takeLastFailure() returns it, and a second returns null, with hasFailed() false again. Meanwhile vodCategoryMapper and seriesCategoryMapper still report no failure, because each handler keeps its own state. If the live flow fails a second time with a different exception before anyone takes the first, the newer one replaces it. Only the most recent failure is kept, which is what a retry prompt needs.

The comments have to follow. The header says invoke copies the handler and emits the empty list. It must now also say the error is recorded on the instance invoke is called on. The note on kinds 23, 24 and 25 should say each keeps its own failure. The comment inside invoke that says the error argument is not kept becomes false and is rewritten.

A test should drive invoke on a kind 23 handler with a recording FlowCollector stub and a Throwable. It should check three things: EmptyList.INSTANCE was emitted, the returned value is emit's result, and the Throwable is what getLastFailure returns. Then it should check that takeLastFailure returns the Throwable once and then null. A second case should pin down that a later failure overwrites an earlier one. A third should confirm that a() still yields a FollowsState built from count, the grouped list and flag, with no failure recorded on anything.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles chosen by kind. An instance with kind 0 or more is a flow catch handler: invoke
- * copies it with the same kind and the collector, and invokeSuspend emits EmptyList.INSTANCE. An
+ * records the error on the instance it is called on, then copies it with the same kind and the
+ * collector, and invokeSuspend emits EmptyList.INSTANCE. The recorded error lets the owner tell a
+ * failed load from a flow that has no categories; it stays until takeLastFailure clears it. An
  * instance left at kind -1 is reached through a(), which fills a fresh copy with list, flag, count
  * and ChannelGrouper; invokeSuspend then groups the list and wraps it in a FollowsState.
  */
@@ -10,15 +12,26 @@
 import kotlin.Unit;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SuspendTransformLambda extends u46 implements ly1, jy1 {
-    /** Kinds 23, 24, 25: the catch handlers of the setup wizard's live, VOD and series category flows. */
+    /**
+     * Kinds 23, 24, 25: the catch handlers of the setup wizard's live, VOD and series category flows.
+     * Each handler keeps its own last failure.
+     */
     public int kind = -1;
     /**
      * Set by invoke on the handler copy and read only on the emit branch.
      */
     public FlowCollector collector;
+
+    /**
+     * The most recent error this handler's flow failed with. Kept on the long-lived handler that
+     * invoke is called on, not on the short-lived copy; null until a load fails and again after
+     * takeLastFailure.
+     */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
 
     /**
      * Inputs of the grouping branch, written by a() onto its fresh instance before invokeSuspend
@@ -55,11 +68,34 @@
         this.kind = kind;
     }
 
-    /** A category flow's catch handler: a failed load shows no categories. */
+    /** Whether a load of this handler's category flow failed since the last takeLastFailure. */
+    public boolean hasFailed() {
+        return lastFailure.get() != null;
+    }
+
+    /** The error of the last failed load, or null if none was recorded since the last take. */
+    public Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Returns the error of the last failed load and clears it in one step, so a retry starts from a
+     * clean state; null if none was recorded.
+     */
+    public Throwable takeLastFailure() {
+        return lastFailure.getAndSet(null);
+    }
+
+    /**
+     * A category flow's catch handler: a failed load shows no categories, and the error is recorded
+     * on this handler.
+     */
     @Override
     public final Object invoke(Object collector, Object error, Object completion) {
-        // Copies kind so the new handler also takes the emit branch; the error argument is not
-        // kept.
+        // Records the error on this long-lived handler before copying, since the copy lives only for
+        // one emission.
+        lastFailure.set((Throwable) error);
+        // Copies kind so the new handler also takes the emit branch.
         SuspendTransformLambda handler = new SuspendTransformLambda(3, (Continuation) completion, this.kind);
         handler.collector = (FlowCollector) collector;
         return handler.invokeSuspend(Unit.INSTANCE);
